The Microsoft CA agent tests cover the happy path and a few refusals, but they leave several invalid-input and failure cases unchecked. Nothing shows what happens when someone approves or denies an agent that was already deleted. Nothing covers a template request through an agent that is not approved, or a template changed by update to one the agent does not offer.

The test helpers are also fragile in two ways:

- If the shared agent fails to start, every later test waits and then reports that the agent "did not register".
- The agent lookup breaks on an agent record that has no fqdn.

These cases should be pinned down, and the helpers should cope with both situations.

The class drives certman's Microsoft CA endpoints while stand-in agents answer through the same MongoDB. The shared agent is created lazily in approvedAgent. Inside the class lock, the code assigns the new MsCaAgent to the static field and then calls start on it. If start throws, the field already holds an agent that never started. Every later caller sees agent as non-null, skips the start, and goes on to awaitAgent(FQDN). That call polls 50 times, 100 ms apart, and ends with an AssertionError reading "msagent.test did not register". So one start failure turns into a five-second stall and a misleading message in every following test. The AfterAll hook then calls stop on an agent that never ran. The field's own comment says it is null until the first test needs it, which is only true if start succeeds.

To fix this, I start the agent in a local variable and publish it to the field only after start returns. If start throws, I try to stop whatever part of it came up and attach any failure from that stop as a suppressed exception. Then I rethrow the original exception, so the real cause reaches the test. The field stays null, so the next caller tries again instead of waiting on a ghost. Because the method already declares throws Exception, rethrowing the caught Exception compiles as it is. I update the field's comment to say it stays null until the agent has started.

The second weakness is in awaitAgent. It walks the array from GET /admin/agents and calls a.get("fqdn").asText() on every entry. Jackson's get returns null for a missing field, so any listed record whose JSON has no fqdn key makes the lookup throw a NullPointerException. This is not far-fetched, because this very class saves CaAgent records straight through the repository. If certman writes an explicit null instead of omitting the key, get returns a NullNode whose text is "null". That cannot throw, and it only matches an fqdn spelled "null", so the crash is specific to an absent key.

I move the single pass over the list into a new findAgent helper. It returns the matching node or null, and it skips entries whose fqdn is absent or JSON null. awaitAgent keeps its 50 tries and its AssertionError, and now just calls findAgent on each try. I prefer this to path("fqdn").asText(), which would quietly compare a missing field as an empty string and a null one as "null". An explicit check says what is meant. findAgent is also useful on its own, because a test can ask whether an agent is listed right now without waiting.

Consider an example. Suppose the list holds one record saved without an fqdn and then the other.test agent. Today awaitAgent("other.test") throws a NullPointerException on the first entry. With the change it skips that entry and returns the second one. I pin this down in agentsAreListedApprovedDeniedAndDeleted. Before starting the other agent, the test saves an unapproved CaAgent with no fqdn, and it deletes that record in the finally block next to other.stop(). Every awaitAgent call in the test then has to pass over the nameless record. Whether certman lists such a record with the key omitted or as null still has to be checked. The test holds either way.

The same test already deletes the agent and expects a second DELETE to give 404. I extend it so that approve and deny on the deleted id also give 404. Approving a deleted agent must not quietly recreate or touch a record. The existing 404 on DELETE suggests the controller looks the record up first, so 404 is probably right for PATCH too, though the agent controller still has to confirm it. Afterwards I assert that findAgent("other.test") returns null. Without this, the deletion is only inferred from the second 404 and never seen in the listing.

For invalid templates, the existing refusal test shows that add accepts a template the agent does not offer, and that issuance then fails with 422 and "does not offer the template NotOffered". The update endpoint is only exercised with an offered template. I add a test that creates an issuer with User through the shared agent, updates it to NotOffered, and expects that same 422 message on issuance.

I expect update to store the template as given, just as add does. That still needs confirming against the update handler. I also expect the 422 check to run at issuance, because that is where the existing test sees it. The test then updates back to User and issues the same request. It expects a certificate whose subject is CN=ms.example.com, which is the subject csrRequest produces in the issuer test. This shows the refusal left nothing stuck on the issuer. Reusing one request map for two calls is safe, since the existing refusal test already does so.

Denied agents are covered only for issuance. The templates call runs before any issuer exists, and it has its own timeout setting. So I add a test that sends a templates request through two agents in turn. The first is a record saved with approved false and fqdn unapproved.test. The second is the shared agent after denial. In both cases I expect 422 containing "currently denied: " followed by the fqdn, the same wording the issuance path uses today. That the templates path shares the check is probably true, but it is exactly what the test is there to establish.

A concern with that test is that, if certman writes the request anyway, nobody answers and the call would wait for the full default template timeout. So I run both calls inside withSettings, with templateRequestTimeoutMilliSecs at 600 and the poll interval at 200, copying the values of requestNoAgentAnswersTimesOut. A missed check then shows up quickly as a 408 where 422 was expected, rather than as a long wait. That test declares throws Throwable for the same reason, because withSettings requires it.

Cleanup follows the patterns already in the class. The saved unapproved record is deleted in a finally block, like the idle agent record elsewhere. The shared agent is approved again in a finally block after the deny, just as the refusal test does. approvedAgent re-approves on every call anyway, so a failure here cannot leave later tests with a denied shared agent. The nameless record and the unapproved record use fqdns that no other test awaits, apart from the case where a missing fqdn is the point.

Some things stay as they are. No existing assertion is loosened. The 50 tries and the "did not register" message of awaitAgent are unchanged. The shared agent is still created once with WebServer and User. stopAgent still stops it only when the field is non-null, which now means only when it actually started. The timeout tests are untouched.

@@ -40,7 +40,7 @@
     private static final String FQDN = "msagent.test";
     /**
      * Shared across tests and created under the class lock in approvedAgent; null until the first
-     * test needs it.
+     * test needs it, and set only once the agent has started, so a failed start leaves it null.
      */
     private static MsCaAgent agent;
 
@@ -65,6 +65,11 @@
         // A separate agent offering only User, so approval changes here leave the shared agent
         // untouched.
         MsCaAgent other = new MsCaAgent(mongoUri(), "other.test", List.of("User"));
+        // A record with no fqdn at all sits in the list alongside; looking agents up by fqdn
+        // passes over it instead of failing.
+        CaAgent nameless = new CaAgent();
+        nameless.setApproved(false);
+        String namelessId = agents.save(nameless).getId();
         other.start();
         try {
             // A newly registered agent starts unapproved.
@@ -77,8 +82,14 @@
             call(DELETE, "/admin/agents/" + id, adminToken(), null, 200);
             // Deleting an already deleted agent gives 404.
             call(DELETE, "/admin/agents/" + id, adminToken(), null, 404);
+            // Approving or denying the deleted agent gives 404 as well, rather than bringing a
+            // record back.
+            call(PATCH, "/admin/agents/approve/" + id, adminToken(), null, 404);
+            call(PATCH, "/admin/agents/deny/" + id, adminToken(), null, 404);
+            assertEquals(null, findAgent("other.test"));
         } finally {
             other.stop();
+            agents.deleteById(namelessId);
         }
     }
 
@@ -110,6 +121,24 @@
     }
 
     @Test
+    void templateUpdatedToOneTheAgentDoesNotOfferIsUnprocessable() throws Exception {
+        String token = adminToken();
+        String agentId = approvedAgent();
+        String caId = json(POST, "/admin/ca/microsoft/add", token, Map.of("caName", "MS retemplated", "msConfig", "ca.test\\Issuing CA",
+                "agents", List.of(agentId), "template", "User", "caCerts", List.of())).get("id").asText();
+        Map<String, Object> request = csrRequest(caId);
+        // The update is stored as given, like an add, and only issuance finds that the agent does
+        // not offer the template.
+        assertEquals("NotOffered", json(PATCH, "/admin/ca/microsoft/" + caId + "/update", token, Map.of("template", "NotOffered")).get("template").asText());
+        assertTrue(refusal(POST, "/certs/requestp10", token, request, 422).contains("does not offer the template NotOffered"));
+        // Moving back to an offered template makes the same request succeed again, so the
+        // refusal left nothing behind on the issuer.
+        json(PATCH, "/admin/ca/microsoft/" + caId + "/update", token, Map.of("template", "User"));
+        X509Certificate cert = x509(json(POST, "/certs/requestp10", token, request).get("pemCert").asText());
+        assertEquals("CN=ms.example.com", cert.getSubjectX500Principal().getName());
+    }
+
+    @Test
     void agentRefusalsAndDeniedAgentsAreUnprocessable() throws Exception {
         String token = adminToken();
         String agentId = approvedAgent();
@@ -124,6 +153,34 @@
         call(PATCH, "/admin/agents/deny/" + agentId, token, null, 200);
         try {
             assertTrue(refusal(POST, "/certs/requestp10", token, request, 422).contains("currently denied: " + FQDN));
+        } finally {
+            call(PATCH, "/admin/agents/approve/" + agentId, token, null, 200);
+        }
+    }
+
+    @Test
+    void templatesThroughADeniedAgentAreUnprocessable() throws Throwable {
+        String token = adminToken();
+        // Registered but never approved, with no process behind it. The limits are shortened so a
+        // request written out anyway ends in a quick 408 instead of the expected 422.
+        CaAgent unapproved = new CaAgent();
+        unapproved.setFqdn("unapproved.test");
+        unapproved.setApproved(false);
+        String unapprovedId = agents.save(unapproved).getId();
+        try {
+            withSettings(Map.of("templateRequestTimeoutMilliSecs", 600, "responsePollIntervalMilliSecs", 200), () ->
+                    assertTrue(refusal(POST, "/admin/ca/microsoft/templates", token, Map.of("caName", "MS unapproved", "msConfig", "ca.test\\Issuing CA",
+                            "agents", List.of(unapprovedId)), 422).contains("currently denied: unapproved.test")));
+        } finally {
+            agents.deleteById(unapprovedId);
+        }
+        // The shared agent, once denied, is refused the same way; finally approves it again.
+        String agentId = approvedAgent();
+        call(PATCH, "/admin/agents/deny/" + agentId, token, null, 200);
+        try {
+            withSettings(Map.of("templateRequestTimeoutMilliSecs", 600, "responsePollIntervalMilliSecs", 200), () ->
+                    assertTrue(refusal(POST, "/admin/ca/microsoft/templates", token, Map.of("caName", "MS denied", "msConfig", "ca.test\\Issuing CA",
+                            "agents", List.of(agentId)), 422).contains("currently denied: " + FQDN)));
         } finally {
             call(PATCH, "/admin/agents/approve/" + agentId, token, null, 200);
         }
@@ -177,8 +234,20 @@
         // The class lock keeps concurrent callers from starting the shared agent twice.
         synchronized (MicrosoftCaAgentTest.class) {
             if (agent == null) {
-                agent = new MsCaAgent(mongoUri(), FQDN, List.of("WebServer", "User"));
-                agent.start();
+                // Published only once it has started, so a failed start is retried by the next
+                // caller instead of leaving behind an agent that never registers.
+                MsCaAgent started = new MsCaAgent(mongoUri(), FQDN, List.of("WebServer", "User"));
+                try {
+                    started.start();
+                } catch (Exception e) {
+                    try {
+                        started.stop();
+                    } catch (Exception suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
+                agent = started;
             }
         }
         String id = awaitAgent(FQDN).get("id").asText();
@@ -194,13 +263,26 @@
         // Up to 50 tries 100 ms apart, about five seconds, re-reading the agent list on each try;
         // the AssertionError names the fqdn that never appeared.
         for (int i = 0; i < 50; i++) {
-            for (JsonNode a : json(GET, "/admin/agents", adminToken(), null)) {
-                if (a.get("fqdn").asText().equals(fqdn)) {
-                    return a;
-                }
+            JsonNode found = findAgent(fqdn);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
         throw new AssertionError(fqdn + " did not register");
     }
+
+    /**
+     * The agent listed as fqdn right now, or null. Records without an fqdn, such as ones saved
+     * directly through the repository, are passed over rather than failing the lookup.
+     */
+    private JsonNode findAgent(String fqdn) throws Exception {
+        for (JsonNode a : json(GET, "/admin/agents", adminToken(), null)) {
+            JsonNode listed = a.get("fqdn");
+            if (listed != null && !listed.isNull() && listed.asText().equals(fqdn)) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
